The next(cls) helper in the test base is unreliable when the app starts more than one activity. While it waits for one screen, it takes every started intent off the application and throws away any that are for a different screen. A later next call for that screen then waits the full ten seconds and fails with a bare "timed out". An implicit intent, such as a dial or camera request, has no component, and next crashes on it with a NullPointerException. next should leave other started screens for later calls, cope with implicit intents, and say what was started when it gives up.

The helper next(cls) polls shadowOf(application).getNextStartedActivity() inside waitFor. Each call takes one intent off the queue of started activities. The lambda keeps the intent only if intent.getComponent().getClassName() equals cls.getName(). Any other intent has already been taken off the queue, so it is gone for good. Nothing keeps it, and no later next call can ever see it.

Here is a concrete case. Suppose the app starts screen A and then screen B, and a test calls next(B) and then next(A). Under the present lines, the first poll takes A. The name does not match, so found[0] stays null and A is dropped. The next poll takes B and returns. The call to next(A) then polls an empty queue for 10_000 ms and throws AssertionError("timed out"). That message says nothing about which screen was expected or what the app actually started.

The second weakness is implicit intents. The base grants CALL_PHONE and CAMERA because TabHomeActivity asks for them, so the app probably starts dial or capture intents that name an action rather than a component. For such an intent getComponent() returns null, and the chained getClassName() throws a NullPointerException from inside waitFor. The test then fails with a crash that points at the helper rather than at anything the app did wrong.

My fix is to stop treating the application's queue as the only store. I add a static list, STARTED, that holds every intent taken from the shadow and not yet claimed, oldest first. next first drains everything getNextStartedActivity has into that list. It then looks through the list for the earliest intent whose component is non-null and names cls, and removes and returns only that one. Explicit intents for other screens and implicit intents stay in the list. The null component check lives in that search, so it cannot throw.

I considered just adding a null check to the existing lambda. That cures the crash but keeps the data loss, and the data loss is the more confusing failure. I also thought about peeking at the shadow queue instead of taking from it. That would need Robolectric calls this base does not use yet, and the shadow offers no way to remove one intent from the middle of its queue. My own list keeps the helper within what the file already calls.

The list is static because next is static and is called from static helpers such as startApp. It therefore has to be emptied for every test, or intents left over from one test could satisfy next in the next one. I clear it at the top of startServer, the @Before method every subclass already runs, before the stub server starts.

For the timeout message, I keep the protected waitFor(cond) and its "timed out" text exactly as callers get it today. It delegates to a private waitFor that takes a Supplier<String> for the message. The supplier is only evaluated once the deadline has passed, so building the text costs nothing on the happy path. next passes a message that names the expected class and prints STARTED. In the A/B example, a failing next would now report which intents were started but never claimed, instead of just "timed out". The two overloads differ in arity, so a lambda passed to the one-argument form cannot be ambiguous. Supplier and the list types need new java.util imports, and ComponentName needs an android.content import.

Behaviour for callers stays as close as possible. When a single intent for the wanted screen is started, as in startApp(TabHomeActivity.class) or next(FreeChannelActivity.class), the same intent is found. next still builds the activity with Robolectric.buildActivity(cls, intent).setup() and returns it. When the same screen is started twice, the earliest start is still taken first, because both the shadow queue and the list are read in order. The one difference is the intended one: a started screen that nobody has claimed yet is still there for a later next call, where today it would have vanished. A test that relied on an earlier unrelated start being silently discarded could now get that older intent for the same class. That is also what a real device would show, since the activity really was started.

A test for this should pin down three things. First, when the app starts two screens and next is asked for the second, a following next for the first still returns it without waiting. Second, an implicit intent started before the wanted screen no longer makes next throw. Third, a missing screen fails with a message naming it. Existing tests such as HomeMeTest, which calls next(TabHomeActivity.class) after clicking btnLogin, should keep passing unchanged.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,7 +24,11 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -38,8 +43,15 @@
 
     protected StubServer server;
 
+    /**
+     * Intents the app has started that no call to next has taken yet, oldest first. Explicit ones for
+     * another screen wait here for their own next call; implicit ones (dialler, camera) are kept too.
+     */
+    private static final List<Intent> STARTED = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        STARTED.clear();
         server = StubServer.start(8084);
         // The user grants what TabHomeActivity asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -55,10 +67,15 @@
 
     /** Runs the main looper (and its clock) until cond holds; replies reach it from OkHttp's threads. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(() -> "timed out", cond);
+    }
+
+    /** As waitFor(cond), failing with the message from timeoutMessage, built only once time is up. */
+    private static void waitFor(Supplier<String> timeoutMessage, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -70,17 +87,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until an activity of cls is started, then creates it from that intent as Android does. */
+    /**
+     * Waits until an activity of cls is started, then creates it from that intent as Android does.
+     * Intents started for other screens, or without a component, are kept for later calls.
+     */
     protected static <T extends Activity> T next(Class<T> cls) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && cls.getName().equals(intent.getComponent().getClassName())) {
-                found[0] = intent;
-            }
+        waitFor(() -> "no " + cls.getName() + " started; unclaimed: " + STARTED, () -> {
+            drainStarted();
+            found[0] = takeStarted(cls);
             return found[0] != null;
         });
         return Robolectric.buildActivity(cls, found[0]).setup().get();
+    }
+
+    private static void drainStarted() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            STARTED.add(intent);
+        }
+    }
+
+    /** Removes and returns the oldest kept intent that starts cls, or null if none does yet. */
+    private static Intent takeStarted(Class<?> cls) {
+        for (Iterator<Intent> it = STARTED.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            ComponentName component = intent.getComponent();
+            if (component != null && cls.getName().equals(component.getClassName())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Starts the app from its launcher and returns the screen it lands on. */
